Every recording test makes one usable recording per controller. The only sequences tested end in failure or cancellation, so nothing shows that a controller records a good file twice in a row. Nothing shows that a controller that has just dropped a short or cancelled recording can still produce a good one. Nothing shows that a later recording leaves an earlier file and its listener alone. The WAV check also skips the byte rate, block align and "data" tag, and only tests positive samples. I want back-to-back recordings covered, with every finished file fully checked.

Today the recorder tests take one shape. A single shared `events` list is filled by the one listener that `config(name)` builds, and one finished recording is checked per test. `recordsTheMicrophoneIntoAWav` makes a single WAV and parses its header inline. `tooShortOrCancelledRecordingsLeaveNoFile` runs three recordings in a row, but the first ends in error -1, the second in a cancel and the third in another error -1. No sequence in the file ends with a second successful recording, even though `record` says that "every recording gets its own file name and listener". That promise is what a chat voice feature relies on: one controller, many messages.

Three outcomes are unchecked. A second good recording on the same controller should land in its own file. It should report only to its own listener. It should leave the first file byte for byte as it was. A good recording made right after a too-short stop or a cancel should also complete normally. Those earlier attempts should not leak a late "complete" into their own listeners.

The shared `events` list makes the listener part hard to express. When all recordings append to the same list, a stray event from the second recording sent to the first listener looks the same as a correct one. So I let the recorder listener write to any list the test chooses. `config(name)` becomes a one-line delegate to `config(name, log)`, and `record(name)` delegates the same way. The existing tests then keep their behaviour and keep writing to `events`. The anonymous `RecordCallback` only swaps `events.add` for `log.add` in onStart, onVolumeChanged, onCancel, onError and onComplete. `log` is an effectively final parameter, so the anonymous class can capture it. The `hold` latch in onCancel stays a field, because it controls the recorder's thread and not the log.

`awaitRecording()` also waits on `events`, so it gains a twin that takes the log. The old method delegates to it. I also want a small helper for the common "record about 1.5 s, stop normally, wait for complete, return the file" sequence. Without it every new test repeats the same five lines. It can return `recorded` safely. onComplete writes that volatile field before it adds "complete", so once the await sees "complete" the field already holds the right file. With several recordings in a test, the field holds whichever finished last. Its comment should say so.

Each file in a sequence needs the same full check, so the WAV parsing that now sits inline in `recordsTheMicrophoneIntoAWav` moves into a helper that takes the file and the expected sample. The original test calls it with 3000, and every assertion it had is kept. The RIFF tag, chunk size 36 + dataSize, "WAVEfmt ", mono at 22, 16000 at 24, 16 bits at 34, dataSize at 40 and every sample after byte 44 are all still checked.

While the check becomes shared, I close gaps that matter once it vets several files. Offsets 28 and 32 hold byte rate and block align. They follow from the values already asserted: 16000 samples a second at 2 bytes each give 32000 bytes a second, in blocks of 2. Offsets 36 to 39 must spell "data". A player reading a file with a wrong byte rate would compute a wrong duration, and the current check would not notice. I also assert that the data size is even, since samples are two bytes. An odd tail would mean a torn sample.

The second recording in the back-to-back test feeds the microphone -3000 instead of 3000, and this does two jobs. First, the two files' data then differ, so the check that the first file did not change proves more. Second, it is the only place where a negative sample reaches the file. 3000 is 0x0BB8 and is stored as B8 0B. -3000 is 0xF448 and must be stored as 48 F4, and a little-endian `getShort` must read it back as -3000. A writer that mishandled the sign while splitting shorts into bytes would still pass today's constant-3000 test. Under the new check it would fail: the samples would no longer read -3000, and a value assembled as unsigned would come out as 62536. `TestHost.feedMicrophone` is already called in `setUp`, so calling it again mid-test to change the sample is probably fine. The second recording's first read happens after that call.

I do not assert the volume value for the negative sample. The existing test pins "volume 0.4" for 3000, but how the ratio is derived is not something I can state. The new tests only wait for any volume event, as `awaitRecording` already does.

The back-to-back test then asserts the following. The first file is dir/first.wav with at least 1000 ms reported. The second is dir/second.wav, its log starts with "start", and it also reports at least 1000 ms. Both pass the WAV check with their own sample. The first log is unchanged from a copy taken before the second recording began. I make that copy with `CopyOnWriteArrayList`, which the file already imports, and list equality works across implementations. The first file's bytes are unchanged. Neither .pcm file remains. The shared `events` list stays empty, which proves that no hidden default listener received anything.

The second new test reuses the failure shapes from `tooShortOrCancelledRecordingsLeaveNoFile`, each with its own log. A stop right after the first read gives error -1. A cancel after about 1.5 s gives "cancel". After that, a third recording must complete into dir/next.wav, report at least 1000 ms, carry no error in its own log and pass the full WAV check. Neither earlier file may exist, and neither earlier log may contain "complete". `hold` keeps count 0 in this test, so onCancel returns at once. The next start follows the cancel directly, as the existing test already does with "quick.wav".

I considered asserting `isRecording()` turning false between recordings, but I do not add it. The file only pins `isRecording()` as false after an error. Waiting for it after a cancel or completion would rest on an assumption the present tests do not make, and a wrong guess would hang in `await` rather than fail clearly. The outcomes I care about are files and events, and the tests check those directly.

The file's header comment says the recorder and player listeners append to `events`. That stops being the whole truth, so it gains a clause about a test handing in its own list and making several recordings on one controller. No name that another file might use changes. `config(String)` keeps its signature, because `recorderReportsAFailedStartAndAFileItCannotWrite` calls `config("bad_rate.wav").setSampleRate(1)`. No new import is needed: `List`, `CopyOnWriteArrayList`, `Files`, `ByteBuffer`, `ByteOrder`, `StandardCharsets`, `IOException` and `assertArrayEquals` are all imported already. The playback and cache tests are not touched.

@@ -2,9 +2,10 @@
  * Exercises AudioController's recorder and player under Robolectric, plus WavHeader's byte layout
  * and VoiceFileCache's expiry. setUp builds a controller on the test application, feeds the shadow
  * microphone a constant sample of 3000, and collects each shadow MediaPlayer into `players`. The
- * recorder and player listeners append short strings to `events`, and each test compares that
- * list, in order, after waiting with TestHost.await or TestHost.pass. Recordings go to a "records"
- * folder under the app's files dir.
+ * recorder and player listeners append short strings to `events`, or a recorder listener to a list
+ * the test hands in, and each test compares that list, in order, after waiting with TestHost.await
+ * or TestHost.pass. Recordings go to a "records" folder under the app's files dir, and a test may
+ * make several of them on one controller, one after another.
  */
 package sdk.optional.voice;
 
@@ -64,6 +65,7 @@
     private File dir;
     /**
      * Written in onComplete on the recorder's thread and read by the test thread, hence volatile.
+     * With several recordings in one test, it holds the file of the latest one to complete.
      */
     private volatile File recorded;
     private volatile long duration;
@@ -83,24 +85,32 @@
     }
 
     private void record(String name) {
+        record(name, events);
+    }
+
+    private void record(String name, List<String> log) {
         // The config is set before each start, so every recording gets its own file name and
-        // listener.
-        controller.setRecordConfig(config(name));
+        // listener, and that listener writes to the given log.
+        controller.setRecordConfig(config(name, log));
         controller.startRecord();
     }
 
     private RecordingConfig config(String name) {
+        return config(name, events);
+    }
+
+    private RecordingConfig config(String name, List<String> log) {
         // The input path ends with "/" and the name is joined to it, so "voice.wav" is expected at
         // dir/voice.wav.
         return new RecorderBuilder().setInputPath(dir + "/").setFilePath(name).setListener(new RecordCallback() {
             @Override
             public void onStart() {
-                events.add("start");
+                log.add("start");
             }
 
             @Override
             public void onVolumeChanged(double ratio) {
-                events.add("volume " + ratio);
+                log.add("volume " + ratio);
             }
 
             @Override
@@ -113,7 +123,7 @@
 
             @Override
             public void onCancel() {
-                events.add("cancel");
+                log.add("cancel");
                 try {
                     hold.await();
                 } catch (InterruptedException e) {
@@ -123,22 +133,38 @@
 
             @Override
             public void onError(int code) {
-                events.add("error " + code);
+                log.add("error " + code);
             }
 
             @Override
             public void onComplete(File file, long ms) {
                 recorded = file;
                 duration = ms;
-                events.add("complete");
+                log.add("complete");
             }
         }).build();
     }
 
     /** Waits until the recorder reads the microphone. */
     private void awaitRecording() throws InterruptedException {
+        awaitRecording(events);
+    }
+
+    /** Waits until the recorder whose listener writes to the given log reads the microphone. */
+    private void awaitRecording(List<String> log) throws InterruptedException {
         // A volume event shows that the recorder has read the microphone at least once.
-        await(() -> events.stream().anyMatch(event -> event.startsWith("volume")));
+        await(() -> log.stream().anyMatch(event -> event.startsWith("volume")));
+    }
+
+    /** Records into the named file for about 1.5 s, stops normally and returns the finished file. */
+    private File recordFully(String name, List<String> log) throws Exception {
+        record(name, log);
+        awaitRecording(log);
+        pass(1500);
+        controller.stopRecord(false);
+        await(() -> log.contains("complete"));
+        // onComplete sets recorded before it logs "complete", so this is the file just finished.
+        return recorded;
     }
 
     @Test
@@ -157,11 +183,23 @@
         assertTrue(String.valueOf(duration), duration >= 1000);
         // No .pcm file may remain next to the finished WAV.
         assertFalse(new File(dir, "voice.wav.pcm").exists());
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(recorded.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Each 16-bit sample must equal the constant fed in setUp, so samples are stored
+        // unchanged.
+        assertWav(recorded, (short) 3000);
+    }
+
+    /**
+     * Checks that the file is a mono 16000 Hz 16-bit WAV with the standard 44-byte header whose
+     * samples all equal the given one, and returns the number of data bytes.
+     */
+    private static int assertWav(File file, short sample) throws IOException {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // The standard WAV header is 44 bytes, so everything after it is sample data; for example,
         // 48000 data bytes make a 48044-byte file.
         int dataSize = wav.capacity() - 44;
         assertTrue(dataSize > 0);
+        // Samples are two bytes each, so an odd size would mean a torn sample.
+        assertEquals(0, dataSize % 2);
         assertEquals("RIFF", new String(wav.array(), 0, 4, StandardCharsets.US_ASCII));
         // The RIFF chunk size is the file length minus 8; for example, 48000 data bytes give
         // 48036.
@@ -171,13 +209,46 @@
         // the standard layout: mono, 16000 Hz, 16-bit.
         assertEquals(1, wav.getShort(22));
         assertEquals(16000, wav.getInt(24));
+        // Offsets 28 and 32 hold byte rate and block align: 16000 samples of 2 bytes give 32000
+        // bytes per second, in blocks of 2.
+        assertEquals(32000, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
         assertEquals(16, wav.getShort(34));
+        assertEquals("data", new String(wav.array(), 36, 4, StandardCharsets.US_ASCII));
         assertEquals(dataSize, wav.getInt(40));
-        // Each 16-bit sample must equal the constant fed in setUp, so samples are stored
-        // unchanged.
         for (int i = 44; i < wav.capacity(); i += 2) {
-            assertEquals(3000, wav.getShort(i));
+            assertEquals(sample, wav.getShort(i));
         }
+        return dataSize;
+    }
+
+    @Test
+    public void consecutiveRecordingsKeepTheirOwnFilesAndListeners() throws Exception {
+        List<String> first = new CopyOnWriteArrayList<>();
+        File firstFile = recordFully("first.wav", first);
+        assertEquals(new File(dir, "first.wav"), firstFile);
+        assertTrue(String.valueOf(duration), duration >= 1000);
+        assertWav(firstFile, (short) 3000);
+        byte[] firstBytes = Files.readAllBytes(firstFile.toPath());
+        List<String> firstEvents = new CopyOnWriteArrayList<>(first);
+
+        // A negative sample for the second recording, so its data differs from the first and a
+        // sign lost on the way to the file would show up: -3000 must be stored as 48 F4.
+        TestHost.feedMicrophone((short) -3000);
+        List<String> second = new CopyOnWriteArrayList<>();
+        File secondFile = recordFully("second.wav", second);
+        assertEquals(new File(dir, "second.wav"), secondFile);
+        assertEquals("start", second.get(0));
+        assertTrue(String.valueOf(duration), duration >= 1000);
+        assertWav(secondFile, (short) -3000);
+
+        // The second recording reports only to its own listener, and none to the shared list.
+        assertEquals(firstEvents, first);
+        assertTrue(events.toString(), events.isEmpty());
+        // It also leaves the first file byte for byte as it was, and no .pcm file behind.
+        assertArrayEquals(firstBytes, Files.readAllBytes(firstFile.toPath()));
+        assertFalse(new File(dir, "first.wav.pcm").exists());
+        assertFalse(new File(dir, "second.wav.pcm").exists());
     }
 
     @Test
@@ -236,6 +307,37 @@
         controller.stopRecord(false);
         await(() -> events.contains("error -1"));
         assertFalse(events.contains("complete"));
+    }
+
+    @Test
+    public void recordingCompletesAgainAfterATooShortAndACancelledOne() throws Exception {
+        List<String> tooShort = new CopyOnWriteArrayList<>();
+        record("short.wav", tooShort);
+        awaitRecording(tooShort);
+        controller.stopRecord(false);
+        await(() -> tooShort.contains("error -1"));
+
+        List<String> cancelled = new CopyOnWriteArrayList<>();
+        record("cancelled.wav", cancelled);
+        awaitRecording(cancelled);
+        pass(1500);
+        controller.stopRecord(true);
+        await(() -> cancelled.contains("cancel"));
+
+        // The controller that just dropped two recordings must still finish a normal one.
+        List<String> next = new CopyOnWriteArrayList<>();
+        File file = recordFully("next.wav", next);
+        assertEquals(new File(dir, "next.wav"), file);
+        assertEquals("start", next.get(0));
+        assertFalse(next.toString(), next.contains("error -1"));
+        assertTrue(String.valueOf(duration), duration >= 1000);
+        assertWav(file, (short) 3000);
+
+        // Neither earlier attempt left a file, and neither earlier listener heard a completion.
+        assertFalse(new File(dir, "short.wav").exists());
+        assertFalse(new File(dir, "cancelled.wav").exists());
+        assertFalse(tooShort.contains("complete"));
+        assertFalse(cancelled.contains("complete"));
     }
 
     private AudioPlayerConfig playerConfig() {
